When a return is approved, the return screen lists the recipient, phone, address and postcode. Once a tracking number is submitted, it also shows the courier and the tracking number. None of this can be copied. To ship the parcel, a user has to retype the address into a courier app or onto a label, and the tracking number into whatever needs it. That is slow and invites typos on exactly the details that decide whether the return arrives.

Long-pressing the return address block should copy all of its details in one go. Long-pressing the shown tracking number should copy that number. A short confirmation should appear each time.

Today the screen is display-only apart from the back button and three actions. `bindListeners` wires the courier picker (`fastMailCompanyLayout`), the submit button (`submitText`) and the edit toggle (`editFastMailSubmitText`). Besides the back button, nothing else reacts to touch. `showOrderStatus` fills `returnAddressText`, `personText`, `phoneText` and `postcodeText` from `returnInfo`. In status 1 it reveals `returnInfoLayout`, which appears to be the block holding those four lines. It also sets `fastMailDoneNoText` to the submitted number, which the user sees once `waitInfoLayout` is visible. So the two things a user most needs to carry to another app are on screen but locked inside plain `TextView`s.

Other screens handle this by making the text selectable. I could call `setTextIsSelectable` on each field, but I don't think that fits here. The address is split across four separate `TextView`s, so selection would copy one fragment at a time. The user would have to reassemble name, phone, address and postcode by hand. One long press on the whole `returnInfoLayout`, copying a ready-made block, matches what the user is trying to do. For the tracking number a single field is enough, and a long press on `fastMailDoneNoText` keeps both gestures consistent.

I attach the listeners in `bindListeners`, next to the existing ones. That method is where the screen gets its interactions, and it is called by the return-info callback right before `showOrderStatus`. The listeners therefore exist exactly when the rest of the screen becomes interactive. The file's other listeners live in their own classes that take the activity. These two handlers only forward to a method and return `true`, so a small anonymous `View.OnLongClickListener` inline is lighter than two new files. Returning `true` marks the press as consumed, so no other long-press handling fires after the copy.

For the content I read the values back from the four `TextView`s rather than from `returnInfo.getData()`. The reason is that the copy should be whatever the user is looking at. The views were filled from those same getters in `showOrderStatus`, so nothing is lost. Reading from the views also means the copy never depends on `returnInfo` in a later state.

For the tracking number the same choice matters more. The edit toggle and the submit listener can probably change what the user has entered after the first load. Copying `fastMailDoneNoText.getText()` guarantees the clipboard matches the displayed number, even if that number was changed on the screen itself.

The address text is built line by line with a label in front of each value. The labels are 收件人：, 电话：, 地址： and 邮编：, in that order, separated by newlines. This keeps the pasted text readable in a chat or a courier form and matches the Chinese strings the screen already uses, such as the 退款信息 title. Each value is trimmed. Empty values are skipped, using the same `StringUtils.isEmpty` the file already uses for the tracking-number check, so a missing postcode does not leave a dangling "邮编：" line.

As an example, suppose the person is empty, the phone is "123", the address is "Room 5" and the postcode is "100000". Today a long press on the block does nothing. With the new behaviour the clipboard receives "电话：123", then "地址：Room 5", then "邮编：100000" on three lines, and a toast reading 退货地址已复制 appears.

If all four fields are empty, the built text is empty. The shared copy helper then returns without touching the clipboard or showing a toast. I want to avoid overwriting whatever the user already had on the clipboard with nothing. For the tracking number, suppose "SF123" is shown: a long press copies "SF123" and shows 快递单号已复制. An empty number is ignored in the same way.

The copying itself goes through one private helper. It takes a clip label, the text and the toast message. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. Both copy paths share it, so the empty-text rule and the confirmation behave identically. I use `this` as the `Toast` context instead of the inherited `activity` field. `this` is certainly a `Context`, and `activity` only probably is. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No new dependency is involved.

Visibility takes care of most edge cases. Hidden views receive no touches. `returnInfoLayout` is only revealed in status 1, and `fastMailDoneNoText` sits in `waitInfoLayout`, which is only revealed once a courier code exists. So in statuses 0 and 2, or before a courier code is submitted, the gestures cannot fire even though the listeners are attached. The child `TextView`s inside `returnInfoLayout` are not clickable, so a long press on any of them should reach the layout's listener. That still has to be checked against the layout file, in case one of them is made clickable there. Existing click behaviour is untouched. The three click listeners are set exactly as before, and long-press listeners do not interfere with them.

Nothing that other classes call changes. `bindListeners`, `showOrderStatus`, `loadExpress` and `loadExpressList` keep their signatures and effects, and the package-visible fields stay as they are. The new methods are additions, so the click listener that calls `loadExpressList`, the submit listener that calls `loadExpress` and the callback that calls `bindListeners` and `showOrderStatus` all behave as they do now. The class comment says `bindListeners` wires only the picker, submit and edit actions. That would become false, so I update it to mention the two long-press copies.

A test should pin down the built address text. That means checking order, labels, newlines, the skipping of empty and whitespace-only fields, and that nothing reaches the clipboard when every field is empty. A second check should confirm that long-pressing the shown tracking number puts exactly that text on the primary clip, and that an empty number leaves the clipboard as it was.

@@ -4,17 +4,22 @@
  * address and the tracking fields from returnInfo, then reveals one block per status code. In
  * status 1 it shows either the tracking-number form or the submitted tracking details, and in the
  * latter case it also fetches logistics through loadExpress. bindListeners wires the company
- * picker, submit and edit actions, and loadExpressList fetches the courier list. The
+ * picker, submit and edit actions, plus long presses that copy the return address block or the
+ * shown tracking number to the clipboard, and loadExpressList fetches the courier list. The
  * package-visible fields are shared with those handlers and listeners.
  */
 package com.draroren.youprocurement.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.youprocurement.BaseActivity;
 import com.draroren.youprocurement.R;
@@ -130,6 +135,32 @@
     fastMailCompanyLayout.setOnClickListener(new ExpressCompanyClickListener(this));
     submitText.setOnClickListener(new ReturnSubmitClickListener(this));
     editFastMailSubmitText.setOnClickListener(new ReturnInfoToggleClickListener(this));
+    //长按退货地址复制收件信息，长按快递单号复制单号
+    returnInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyReturnAddress();
+        return true;
+      }
+    });
+    fastMailDoneNoText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard("fast_mail_no", fastMailDoneNoText.getText().toString().trim(), "快递单号已复制");
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Copies the recipient, phone, address and postcode as shown on screen, one labelled line each,
+   * skipping empty ones. Nothing is copied when all four are empty.
+   */
+  final void copyReturnAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, "收件人：", personText);
+    appendLine(builder, "电话：", phoneText);
+    appendLine(builder, "地址：", returnAddressText);
+    appendLine(builder, "邮编：", postcodeText);
+    copyToClipboard("return_address", builder.toString(), "退货地址已复制");
   }
   
   /**
@@ -178,5 +209,29 @@
     expressListView = (HListview) findViewById(R.id.listview);
   }
   
+  private void appendLine(StringBuilder builder, String label, TextView source) {
+    String value = source.getText().toString().trim();
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(value);
+  }
+  
+  /**
+   * Puts the text on the clipboard as plain text and shows the given message. Empty text leaves
+   * the clipboard untouched and shows nothing.
+   */
+  private void copyToClipboard(String label, String text, String message) {
+    if (StringUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+  
   
 }
